Clearing the cache from the settings screen gives almost no feedback. The confirmation dialog does not say how much is stored. After confirming, the old size stays on the row as if nothing were happening, and the row can be tapped to start another clear. Please have the dialog state the current size, show on the row that clearing is under way, and answer further taps with a short busy message instead of a second clear. When it finishes, the toast should also mention the size held beforehand, if known, and the row should then show the freshly read size.

The clear-cache row does its job but says little about it. A tap checks whether the size label is empty, and if it is not, opens a dialog with a fixed question. Confirming calls clearCache, which stores the toclearwebview flag and hands the work to cacheManager. Nothing on the screen changes until onFinish arrives, when the size is read again and a fixed toast appears.

That leaves a gap between confirming and onFinish. Throughout it the label still holds the old size, so a slow clear looks exactly like a tap that was lost. The natural reaction is to tap again, and nothing prevents that: the label is not empty, the dialog opens, and a second confirmation starts another clear over the first. The cause is simply that the activity keeps no record of a clear being in progress.

So I want one boolean on the activity, clearingCache, true from the confirmation until CacheManager reports completion. I considered using the label text as the marker, since the row already reads it to decide what to do, but comparing against a display string ties behaviour to wording. Disabling the row is another option, yet a dead row explains nothing, whereas a toast saying that clearing is running does. The flag also lets the busy text be used purely for display.

The check has to sit in two places. In the click branch it gives the busy toast before any dialog is built. In clearCache it covers two dialogs opened by a quick double tap, where both were created before either was confirmed. There the second confirmation returns silently if the first clear is still running, because the label already shows the busy text. If the second confirmation comes after the first clear has ended, it runs as an ordinary new clear, which is what the user has asked for.

The size for the closing toast is read from the label inside clearCache, after the guard and before the busy text overwrites it. Taking it when the dialog opens and passing it along would also work, but then a leftover second dialog could report a size that has since gone stale. I word the toast as the size before clearing rather than the amount freed. The sizes reach this screen as formatted text, and the callback gives no guarantee that everything is gone, so a claim about freed space could be wrong.

The end of the clear needs some care. If onFinish only dropped the flag, the label would still read as busy until the new size came in, and a tap in that moment would open a dialog quoting the busy text as a size. Blanking the label first puts the row in the state it is in before its first reading, where the existing empty check answers with the no_clear toast. It also means a new clear cannot be confirmed from a freshly opened dialog until a real size is back. Two comments about when the label can be empty stop being true with this, so they change too, and the description at the top of the file mentions the busy state.

Take a label showing 12.50MB. Today the dialog asks 是否需要清空所有缓存, the label stays at 12.50MB during the work, and the toast says 缓存已清空. With the new behaviour the dialog asks 是否需要清空所有缓存（当前12.50MB）, the label turns to 清理中…, and the toast says 缓存已清空，清理前为12.50MB. The label then takes whatever the new reading returns, with an empty result still shown as 0.00B.

A label of 0.00B deserves a thought, because it is tempting to treat it as nothing to clear and skip the dialog. I leave that path open: clearCache also sets toclearwebview, which probably concerns web view data that the displayed size may not count. In that case the dialog quotes 0.00B and the user decides. If the label is blank when a leftover dialog is confirmed, clearedMessage falls back to the plain 缓存已清空.

One assumption should be checked: that onFinish runs on the main thread, since it now touches the label directly. It probably does, because it already shows a toast and the size callback's onResult sets the same label's text. The other dependency is that onFinish is also called when clearing fails. If it were not, the row would stay busy until the screen is reopened, so that is worth confirming in CacheManager.

A test with a cache manager whose callbacks are held back would pin this down best. While the clear is pending, the label should read as busy, a tap should open no dialog, and a second confirmation should not reach the manager again. After onFinish the label should be blank until the size arrives and then show it, and the toast should carry the earlier size. A later clear must work normally, which proves that the flag is released.

@@ -3,7 +3,8 @@
  * The font choice is stored in SPUtils under font_pos (0, 1 or 2, default 1) and shown by passing
  * a what-4 message directly to FontHandler.handleMessage, which restyles the three buttons. The
  * cache size arrives from CacheManager through callbacks and is read again after the cache is
- * cleared. initData uses the cacheManager created in initView, so initView must run first.
+ * cleared. While a clear is running the size label shows a busy text and a second clear is
+ * refused. initData uses the cacheManager created in initView, so initView must run first.
  * initData also registers a local broadcast receiver that drives the download progress dialog, and
  * onStop unregisters it. Sharing relies on a logo image that is written to the public
  * Pictures/share folder at startup.
@@ -90,6 +91,11 @@
      */
     private Message fontMessage;
     private CacheManager cacheManager;
+    /**
+     * True from the moment the user confirms clearing until CacheManager reports that it has
+     * finished; a second clear is refused meanwhile.
+     */
+    private boolean clearingCache;
 
     private ShareDialog shareHelper;
 
@@ -232,14 +238,22 @@
                 applyFontPos();
                 break;
             case R.id.clear_cache_l1:
+                // During a clear the label holds the busy text instead of a size, so no dialog is
+                // opened.
+                if (clearingCache) {
+                    ToastUtils.showToast("正在清理缓存，请稍候");
+                    return;
+                }
                 // refreshCacheSize writes 0.00B for an empty result, so the label is empty only
-                // until the first size arrives; until then the toast replaces the dialog.
-                if (StringUtils.isEmpty(cacheSizeTv.getText().toString())) {
+                // until the first size arrives, or until the new size arrives after a clear;
+                // until then the toast replaces the dialog.
+                String cacheSize = cacheSizeTv.getText().toString();
+                if (StringUtils.isEmpty(cacheSize)) {
                     ToastUtils.showToast(R.string.no_clear);
                     return;
                 }
                 AlertDialogs.Builder builder = new AlertDialogs.Builder(this);
-                builder.setMessage("是否需要清空所有缓存");
+                builder.setMessage("是否需要清空所有缓存（当前" + cacheSize + "）");
                 // Only the positive button clears the cache; the negative listener has an empty
                 // body.
                 builder.setPositiveButton("清空", (AlertDialogs.Builder.OnPositiveListener) (dialog, which, text) -> clearCache());
@@ -301,7 +315,27 @@
         return R.layout.sd_setting;
     }
 
+    /**
+     * Text for the toast shown after clearing. The size read before clearing is included when
+     * there was one; otherwise the text is the plain confirmation.
+     */
+    private static String clearedMessage(String sizeBefore) {
+        if (StringUtils.isEmpty(sizeBefore)) {
+            return "缓存已清空";
+        }
+        return "缓存已清空，清理前为" + sizeBefore;
+    }
+
     private void clearCache() {
+        // A fast double tap can open two dialogs; a second confirmation is ignored while the
+        // first clear is still running.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        // Taken before the busy text replaces it.
+        String sizeBefore = cacheSizeTv.getText().toString();
+        cacheSizeTv.setText("清理中…");
         // Stores the toclearwebview flag in SPUtils before asking CacheManager to clear.
         SPUtils.getInstance().put("toclearwebview", true);
         cacheManager.clearCache(new CacheCallback() {
@@ -311,10 +345,13 @@
 
             @Override
             public void onFinish() {
+                clearingCache = false;
                 // The size is read again only after clearing finishes, so the label and the toast
-                // follow completion.
+                // follow completion. The label is blanked first, so the busy text is never taken
+                // for a size while the new one is being read.
+                cacheSizeTv.setText("");
                 refreshCacheSize();
-                ToastUtils.showToast("缓存已清空");
+                ToastUtils.showToast(clearedMessage(sizeBefore));
             }
         });
     }
@@ -323,7 +360,8 @@
         cacheManager.getCacheSize(new CacheCallback() {
             @Override
             public void onResult(String result) {
-                // An empty result shows 0.00B, which keeps the label from becoming empty again.
+                // An empty result shows 0.00B, so after a reading the label stays non-empty until
+                // the end of a clear blanks it.
                 cacheSizeTv.setText(StringUtils.isEmpty(result) ? "0.00B" : result);
             }
 
